The play tests check that the cursor wraps round the 5x5 grid only when it runs off the bottom edge with DOWN. Nothing checks what happens at the left, right or top edges, or at the far corner. A wrap that breaks on those sides would go unnoticed. I want a case that drives the cursor off every edge and pins where it lands.

The cursor test presses DOWN three times from row 2 and expects row 0. That is the only place the wrap-around is exercised. Every other move either stays inside the grid or goes through moveTo, which steps toward its target and never crosses an edge. So LEFT at column 0, RIGHT at column 4 and UP at row 0 are untested. Those are the moves a player makes when going the short way round to the hatch or a counter. An off-by-one in the column wrap, for example landing on column 5 or clamping at 0, would pass the whole suite.

I want a separate test rather than more lines in cursorMovesAndTheWaiterCarriesOutTheQueuedTasksInOrder. That test goes on to take an order and run the waiter's queue, so a wrap failure there would be buried under unrelated steps. The new test starts level 1 the same way with playLevelOne(false). It uses moveTo to reach the corner (0, 0), then crosses each edge in both directions. LEFT should give (4, 0), RIGHT should go back to (0, 0), UP should give (0, 4) and DOWN should return to (0, 0). It repeats this from the opposite corner (4, 4): RIGHT gives (0, 4), LEFT goes back, DOWN gives (4, 0) and UP goes back. Going back each time shows the wrap is symmetric, so the cursor never sticks at an edge. Testing two opposite corners covers all four edges from both sides.

Pressing a key and then asserting the cursor would be written eight times. I'll add a small helper, step, next to assertCursor that does both. It builds only on press and assertCursor, which already exist, so it adds no new way of driving the game.

I leave out the diagonal keys 1, 3, 7 and 9 at the corners. The suite only shows them working inside the grid. Whether a diagonal off a corner wraps both axes is a design choice I would be guessing at, not a behaviour the code demonstrates.

One more check is cheap and useful: after all this movement, GameScreen.queueSize should still be 0. Moving the cursor must not give the waiter a task; only FIRE should. The first test already relies on queueSize counting tasks, reaching 1 after three FIRE presses and one completed task. Here no FIRE is pressed at all, so any queued task would mean a wrap that also queued something. This needs no guest, so the test does not wait for one.

@@ -49,6 +49,22 @@
     assertEquals(1, GameScreen.queueSize);
     waitFor("the dish", new C() { public boolean holds() { return prepStarted() && !GameScreen.waiterMoving; } });
     assertEquals(2, GameScreen.waiterNode); // at the prep counter
+  }
+
+  @Test
+  public void theCursorWrapsAtEveryEdgeOfTheGrid() {
+    playLevelOne(false);
+    moveTo(0, 0);
+    step(LEFT, 4, 0); // off the left edge onto the right one
+    step(RIGHT, 0, 0); // and back
+    step(UP, 0, 4); // off the top onto the bottom
+    step(DOWN, 0, 0);
+    moveTo(4, 4);
+    step(RIGHT, 0, 4); // off the right edge onto the left one
+    step(LEFT, 4, 4);
+    step(DOWN, 4, 0); // off the bottom onto the top
+    step(UP, 4, 4);
+    assertEquals(0, GameScreen.queueSize); // moving the cursor gives the waiter nothing to do
   }
 
   @Test
@@ -224,6 +240,12 @@
     assertEquals(row, GameScreen.cursorRow);
   }
 
+  /** Presses a key and checks where the cursor lands. */
+  static void step(int key, int column, int row) {
+    press(key);
+    assertCursor(column, row);
+  }
+
   /** Shortens the prep, topping and finish times (after their first sprinkles) once the waiter stands still. */
   static void skipWaits() {
     int now = GameScreen.now;
